An edit-comment event that reaches the toolbar while it is not in comment mode is thrown away. No keyboard opens and no reply target is set, even if the article's tab is activated or shown a moment later and the bar then switches to comment mode. The user has to ask again.

Such a request should be remembered and carried out once an activated or shown tab puts the bar in comment mode. Only the latest request counts, and one older than five seconds must not open the keyboard. Requests made in comment mode should work as they do today.

The edit-comment handler does all of its work inside one check that controller.state equals ToolBarMode.COMMENT. When the check fails, the method ends: the keyboard stays closed, the title, url and user of the event are never read, and nothing records that a request was made. The comment above the check says as much, so this is deliberate, but it makes the result depend entirely on the order in which events arrive.

That order is the weak point. The bar enters comment mode from the tab handlers, which pick COMMENT when the news feed is active and the tab is a news article or post. A request sent just before its article is activated or shown therefore meets the default mode and is lost, though the bar is right for it an instant later. Whether some sender really posts that early still has to be checked, but nothing in the handler protects against it, and the failure is silent.

I want the handler to keep the request and replay it after the mode has been chosen. Forcing comment mode as soon as the request arrives would be shorter, but it would put the comment bar over a page that is neither an article nor a post, and it would override the choice the tab handlers exist to make. Opening the keyboard regardless of mode is worse still, since the comment field would probably not be on screen. Waiting leaves the mode decision where it is now.

The replay goes right after setState in the activated and shown handlers. It asks controller.state again rather than repeating the news feed condition, so it uses the same test the edit-comment handler already trusts. This assumes that setState updates that field before it returns, which is probably so, and worth confirming because the shown handler asks for an animated change. If the field lagged behind, the request would simply stay held for the next activated or shown tab.

A held request needs a limit. Without one, a request made on an ordinary page could sit there until the user opens an unrelated article much later, and the keyboard would jump up for no visible reason. I give it five seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. I considered discarding the request as soon as a tab event picks the default mode, but a new tab may be activated before it is known to be an article and be recognised only when shown, and that rule would lose exactly the request I want to save. A short window does carry a small risk of its own: another article opened within it would receive the request. I accept that, because the event's fields offer no sure match against the tab.

Take an event with title "A", a non-empty url and user id "7", arriving at 10,000 ms while the bar is in its default mode, with the article shown at 11,200 ms. Today the event is gone at 10,000 and the shown tab only changes the mode. With the new behaviour the event is held, the shown tab switches the bar to COMMENT, 1,200 ms is within the limit, and the keyboard opens with the reply hint and draft set. If the article is shown at 16,000 ms instead, the age is 6,000 ms, so the request is dropped and only the mode changes.

There is one slot, not a queue. Two requests before the switch mean the later one is what the user wants, and replaying both would merely overwrite one reply target with the other. A request that arrives in comment mode also clears the slot, so an older one cannot surface afterwards and replace its target. The slot is emptied before the replay as well, so a tab that is activated and then shown opens the keyboard once.

The replay calls the edit-comment handler itself, which keeps a single path for showing the keyboard and building the draft. The rule for the reply target is therefore the same in both cases: title, url and user id must all be non-empty, and otherwise the keyboard opens for a plain comment and an earlier target is left alone. The handler is registered on the main bus channel, so I expect its methods to run on one thread and add no locking. That registration is sticky, so whether an old edit-comment event can be delivered at registration should be checked; its age would count from arrival here.

Tests should pin down the immediate case in comment mode, a held request opened by an activated tab and by a shown tab, and a single opening when both follow. They should also cover a default-mode tab in between that leaves the request waiting, the later of two requests winning, and expiry just past 5,000 ms. The class comment needs a sentence on the waiting, since its description of edit-comment events would otherwise be incomplete.

@@ -3,17 +3,26 @@
  * and edit-comment events. Tab events pick the comment mode when the news feed is active and the
  * tab is a news article or post, and the controller's default mode otherwise. Only the tab-shown
  * event animates that change. Keyboard events add or remove the KEYBOARD hide reason. Edit-comment
- * events open the keyboard and may set a reply target on the comment editor.
+ * events open the keyboard and may set a reply target on the comment editor. One that arrives
+ * outside comment mode waits a few seconds for an activated or shown tab to bring that mode.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.android.bar.CommentToolBar;
 import com.opera.android.bar.EditCommentLayout;
 
 final class ToolBarEventHandler {
+    // A request older than this no longer opens the keyboard, so it cannot surprise the user later.
+    private static final long PENDING_COMMENT_TIMEOUT_MS = 5000;
+
     final ToolBarVisibilityController controller;
+
+    // The latest edit-comment event that arrived outside comment mode, or null if none is waiting.
+    private EditCommentEvent pendingComment;
+    private long pendingCommentTime;
 
     private ToolBarEventHandler(ToolBarVisibilityController controller) {
         this.controller = controller;
@@ -44,6 +53,7 @@
     @EventSubscriber
     public final void onTabActivated(TabActivatedEvent event) {
         controller.setState(FeedUtils.isNewsFeedActive() && (event.tab.isNewsArticle() || event.tab.isNewsPost()) ? ToolBarMode.COMMENT : controller.getDefaultState(), false);
+        openPendingComment();
     }
 
     @EventSubscriber
@@ -59,29 +69,45 @@
     public final void onTabShown(TabShownEvent event) {
         if (event.tab.isActive()) {
             controller.setState(FeedUtils.isNewsFeedActive() && (event.tab.isNewsArticle() || event.tab.isNewsPost()) ? ToolBarMode.COMMENT : controller.getDefaultState(), true);
+            openPendingComment();
         }
     }
 
     @EventSubscriber
     public final void onEditComment(EditCommentEvent event) {
-        // Outside comment mode the event is dropped entirely, keyboard included.
-        if (controller.state == ToolBarMode.COMMENT) {
-            CommentToolBar toolBar = controller.commentToolBar;
-            String title = event.title;
-            String url = event.url;
-            String userId = event.userId;
-            String userName = event.userName;
-            ViewUtils.showKeyboard(toolBar.editLayout.editText);
-            // A reply target is set only when title, url and user id are all non-empty. Otherwise
-            // the keyboard opens for a plain comment, and any earlier reply target is left as it
-            // was.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId)) {
-                EditCommentLayout layout = toolBar.editLayout;
-                User user = new User(userId, userName, null);
-                layout.setReplyHint(userName);
-                // The url is normalized before it is stored in the draft.
-                layout.replyTarget = new CommentDraft(title, UrlUtils.normalize(url), user, (byte) 0);
-            }
+        // Outside comment mode the event waits for a tab event to bring that mode. Only the latest
+        // one is kept.
+        if (controller.state != ToolBarMode.COMMENT) {
+            pendingComment = event;
+            pendingCommentTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingComment = null;
+        CommentToolBar toolBar = controller.commentToolBar;
+        String title = event.title;
+        String url = event.url;
+        String userId = event.userId;
+        String userName = event.userName;
+        ViewUtils.showKeyboard(toolBar.editLayout.editText);
+        // A reply target is set only when title, url and user id are all non-empty. Otherwise the
+        // keyboard opens for a plain comment, and any earlier reply target is left as it was.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId)) {
+            EditCommentLayout layout = toolBar.editLayout;
+            User user = new User(userId, userName, null);
+            layout.setReplyHint(userName);
+            // The url is normalized before it is stored in the draft.
+            layout.replyTarget = new CommentDraft(title, UrlUtils.normalize(url), user, (byte) 0);
+        }
+    }
+
+    private void openPendingComment() {
+        if (pendingComment == null || controller.state != ToolBarMode.COMMENT) {
+            return;
+        }
+        EditCommentEvent event = pendingComment;
+        pendingComment = null;
+        if (SystemClock.elapsedRealtime() - pendingCommentTime <= PENDING_COMMENT_TIMEOUT_MS) {
+            onEditComment(event);
         }
     }
 }
